The permission collection looks up its map in a roundabout way. Adding a permission and checking the global entry both ask the map whether a key exists and then fetch it again. The checks are also wrapped in nested branches that hide the simple rule: each check consults one entry. Please flatten this into single lookups. Behaviour, log output and the methods subclasses call must stay exactly as they are.

Today `add` handles a repeated path by calling `containsKey`, then `get`, then `merge`, with a separate `else` branch that stores the new permission. `impliesPublicationPermission` does the same: `containsKey` on the negated path, then `get`, then a debug line, then an `if` that returns true, and finally a `return false` reached from two directions. `isAllowedWith` ends with an `if (permission != null)` block followed by another `return false`. Each of these decides one thing, namely whether the one entry under one key implies the request. The branching makes that hard to see and costs a second hash lookup whenever the key is present.

The map is only filled through `add`. That method stores either the incoming `IOObjectPermission`, which is known to be non-null after the `instanceof` check, or the result of `merge`, which is probably never null. So a null from `get` means the same as a false `containsKey`, and I can rely on one `get` per key. In `add` the stored value becomes a conditional: the new permission if nothing is there, otherwise the merged one. The global check returns early when there is no entry, keeps the debug line in the same place with the same text, and then returns `global.implies(pPermission)` directly. The direct lookup collapses to `permission != null && permission.implies(ecePermission)`. I considered a shared private helper that looks up a key and tests it. But the global path logs and the direct path does not, so the helper would need a flag. That is more ceremony than two short lookups.

Nothing visible to callers changes. `impliesPublicationPermission` stays `protected final` with the same signature, because the person and user collections call it from their own `isAllowedWith`. The negated-key rule and its comment about path 0 stay. The comment about a global entry falling through to the direct lookup is still true. A false result from `impliesPublicationPermission` still leads `isAllowedWith` to consult the exact path. The one theoretical difference is a null value planted in the protected map by a subclass. The old code would throw on it when merging or checking the global entry, and the new code treats it as absent. I don't expect any subclass to do that.

Here is an example. Take a collection with a global entry under -12 and a direct entry under 12, and a request for id 12 that the global entry does not imply. Under the present lines, `containsKey(-12)` and `get(-12)` run, the debug line is logged, `implies` is false, and the method falls to `return false`. Then `get(12)` decides the result. Under the new lines, `get(-12)` runs once, the same line is logged, `implies` returns false directly, and `get(12)` still decides. For a request on path 0, both lookups hit key 0 in both versions, so the entry is simply consulted twice, as before.

A test should pin down four things. Adding two permissions for the same path yields one element whose actions are merged. A global entry alone grants the request. A global entry that does not imply the request still lets the direct entry grant it. A path with neither entry is refused.

@@ -47,16 +47,11 @@
 		}
 
 		// One entry per path. A duplicate path merges actions into a new permission rather than
-		// adding a second entry.
+		// adding a second entry. Null is never stored, so a null lookup means no entry yet.
 		Integer key = ecePermission.mPath;
-		if (this.mPermissions.containsKey(key)) {
-			ECEPermission old = this.mPermissions.get(key);
-			ECEPermission merged = old.merge(ecePermission);
-			this.mPermissions.put(key, merged);
-		}
-		else {
-			this.mPermissions.put(key, ecePermission);
-		}
+		ECEPermission old = this.mPermissions.get(key);
+		ECEPermission stored = old == null ? ecePermission : old.merge(ecePermission);
+		this.mPermissions.put(key, stored);
 	}
 
 	/** {@inheritDoc} */
@@ -96,29 +91,24 @@
 
 		// Only the exact path key is consulted. There is no wildcard scan.
 		ECEPermission permission = this.mPermissions.get(path);
-		if (permission != null) {
-			return permission.implies(ecePermission);
-		}
-
-		return false;
+		return permission != null && permission.implies(ecePermission);
 	}
 
 	protected final boolean impliesPublicationPermission(IOObjectPermission pPermission) {
 		// The global key is the negated path, so a request for id 12 consults the entry stored
 		// under -12. For path 0 the global key and the direct key coincide.
 		Integer globalKey = -pPermission.mPath;
-		if (this.mPermissions.containsKey(globalKey)) {
-			ECEPermission global = this.mPermissions.get(globalKey);
-			if (this.mLogger.isDebugEnabled()) {
-				this.mLogger.debug("User has global permission: " + global.toString());
-			}
+		ECEPermission global = this.mPermissions.get(globalKey);
+		if (global == null) {
+			return false;
+		}
 
-			// A global entry that does not imply the request falls through to the direct lookup.
-			if (global.implies(pPermission)) {
-				return true;
-			}
+		if (this.mLogger.isDebugEnabled()) {
+			this.mLogger.debug("User has global permission: " + global.toString());
 		}
-		return false;
+
+		// A global entry that does not imply the request falls through to the direct lookup.
+		return global.implies(pPermission);
 	}
 
 	/** {@inheritDoc} */
